The rating card on the dashboard never goes away for people who actually rate the app. Opening the store from the card, or from its "rate now" button, leaves the card in place, so it keeps asking someone who has already gone to rate. The "rate now" button also skips the tap event that a tap on the card sends. Any tap on either button should be tracked the same way and should retire the card for good. Repeated taps while the card is being removed should not open the store again or send extra events.

The card has three ways in. A tap anywhere on the card goes through onClick, which sends "Home - Rate - Tapped" and opens the store. The rate_now button has its own lambda that opens the store directly. A comment above that lambda already says it skips the tracking event. The dismiss button sends "Home - Rate Dismiss - Tapped", calls UserSavedState.setDashboardCardRate(false) and then dismiss(). Only the dismiss path ever writes the flag or removes the card. Both store paths leave the card on screen and leave the flag untouched.

So a user who taps "rate now", rates the app and comes back still sees the card. It will probably keep appearing on later dashboard visits too, because the flag that appears to hide it is only cleared on dismissal. Analytics also undercounts. The most obvious action on the card, its button, sends no event at all, so the tap counts only cover people who hit the card background.

The fix is to treat "went to the store" as the end of the card's life, the same as a dismissal. Writing false for the rate flag is what dismissal already does, so I reuse that exact call. I add no new saved value, because a new stored key or a change in what the flag means could break saved state that other code reads. The card is then removed with the existing dismiss().

I gather the shared steps into one private helper. It sends a given event name, writes the flag as false and reports whether this is the first time the card has been acted on. The dismiss button calls it with its current event name and dismisses if it returns true. onClick calls it with "Home - Rate - Tapped", then opens the store and dismisses. The rate_now button now routes through onClick as a method reference. That removes the untracked path entirely, and the comment describing it has to change. An alternative would be to add the event call inside the existing button lambda. That would leave two copies of the store logic that can drift again, and the button is meant to do exactly what a card tap does. I keep the existing event strings as they are and invent no new name for the button, so reports that count "Home - Rate - Tapped" simply gain the button taps.

The first-time check matters now that a store tap also removes the card. dismiss() is probably animated, and the card stays touchable for a moment. A quick second tap would otherwise open the store twice and send two events. The same double tap on the dismiss button today sends two dismiss events and calls dismiss() twice. A boolean field on the instance, set on the first action, makes later taps do nothing. The field lives on the view, so it resets only when a new card is built. That is fine because newInstance, which the adapter uses, always creates a fresh RateCard. If the adapter ever kept a card around after dismissing it, the flag would stay set, and that is the right behaviour for a retired card.

Ordering is kept where it was visible. On the dismiss path, the event still goes out first, then the flag is written, then dismiss() runs, the same as today. On the store path, the event is still sent before the store opens. The flag is written before leaving the app, so it is stored even if the process dies while the user is in the store. dismiss() comes last, after openStorePage has used getContext().

Take a tap on "rate now" today. No event is sent, the store opens, the flag keeps whatever value it had and the card stays visible. With the change, "Home - Rate - Tapped" is sent, the flag is set to false, the store opens and the card is dismissed. A second tap on the same card before it disappears does nothing. Now take two rapid taps on the dismiss button. Today that gives two "Home - Rate Dismiss - Tapped" events, two writes of false and two dismiss() calls. With the change it gives one of each.

The header comment of the class describes only the dismiss button storing false. It needs to say that both the store paths and dismissal retire the card and that the button is tracked like the card.

A test should pin down three things. Clicking rate_now sends the same event as clicking the card, writes false to the rate flag and dismisses the card. Clicking the dismiss button still sends its own event and writes false. After any one of these actions, further clicks on the card, rate_now or dismiss send nothing and open nothing. getCardType and newInstance need no changes.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card that sends the user to the store page. It inflates its own layout and wires a
- * rate button and a whole-card click to the store. A dismiss button stores false for the rate-card
- * flag and then removes the card.
+ * rate button and a whole-card click to the store; both are tracked with the same event. Going to
+ * the store and tapping the dismiss button both store false for the rate-card flag and remove the
+ * card, and only the first of these actions on a card has any effect.
  */
 package com.norlato.pt.ui.home.dashboard;
 
@@ -20,6 +21,12 @@
 
 public class RateCard extends DashboardCardView {
 
+    /**
+     * Set once the card has been acted on, so taps that land while the card is being removed do
+     * not open the store or send events a second time.
+     */
+    private boolean retired;
+
     public RateCard(Context context) {
         super(context);
     }
@@ -34,9 +41,9 @@
     protected void bindViews(View content) {
         super.bindViews(content);
 
-        // This button opens the store without the tracking event that onClick sends.
+        // This button behaves exactly like a tap on the card: tracked, opens the store, retires it.
         Button rateNow = content.findViewById(R.id.rate_now);
-        rateNow.setOnClickListener(v -> SubscriptionUtils.openStorePage(getContext()));
+        rateNow.setOnClickListener(this::onClick);
 
         TextView title = content.findViewById(R.id.title);
         TextView description = content.findViewById(R.id.description);
@@ -44,17 +51,34 @@
 
         Button dismiss = content.findViewById(R.id.dismiss);
         dismiss.setOnClickListener(v -> {
-            new AnalyticsManager.ViewActionEvent("Home - Rate Dismiss - Tapped").send();
             // The flag is stored as false before the card is dismissed.
-            UserSavedState.setDashboardCardRate(false);
-            dismiss();
+            if (retire("Home - Rate Dismiss - Tapped")) {
+                dismiss();
+            }
         });
     }
 
     @Override
     public void onClick(View v) {
-        new AnalyticsManager.ViewActionEvent("Home - Rate - Tapped").send();
+        if (!retire("Home - Rate - Tapped")) {
+            return;
+        }
         SubscriptionUtils.openStorePage(getContext());
+        dismiss();
+    }
+
+    /**
+     * Sends the given event and stores false for the rate-card flag so the card is not offered
+     * again. Returns false, doing nothing, if the card has already been acted on.
+     */
+    private boolean retire(String eventName) {
+        if (retired) {
+            return false;
+        }
+        retired = true;
+        new AnalyticsManager.ViewActionEvent(eventName).send();
+        UserSavedState.setDashboardCardRate(false);
+        return true;
     }
 
     @Override
